The event grid only ever looks at an event's first pic. If that first pic is not flagged as the cover, the tile stays blank even when a later pic is the cover. Events whose pics carry no cover flag at all also get no image. An event with an empty pic list crashes the grid as soon as its tile is drawn.

Each tile should show the event's cover image wherever it sits in the pic list. When no pic is marked as cover, the tile should show the first pic that has a large image. Only when the event has no usable pic at all should the tile be empty, and it must never crash.

Today `getView` takes `event.getPic().get(0)` and passes `pic.getUrl_large()` to the image loader only when `pic.getCover()` is true. Otherwise it passes null, which the loader treats as "show the empty image". So the tile's content depends entirely on the order of the pic list. The cover flag is only honoured when it happens to sit on index 0. Nothing else in the list is ever considered.

This causes three separate failures. First, an event whose cover pic is second or later gets a blank tile, even though the cover is plainly there. Second, an event that has images but no cover flag on any of them also gets a blank tile. In a grid that exists only to show pictures, that is a wasted tile. Third, an empty pic list makes `get(0)` throw, and the inline comment already admits this. Since the adapter backs a whole grid, one bad event takes down the screen.

I want to move the choice of image out of `getView` into a small private method that is given the `Events` and returns the `Pic` to show, or null. The rule is this. Walk the pic list in order and skip any pic that has no large image. Return the first pic flagged as cover. If none is flagged, return the first pic that has a large image. If there is none of those, return null. `getView` then passes `cover != null ? cover.getUrl_large() : null` to `displayImage`. The null case keeps today's behaviour of showing the empty image through the shared options.

I could instead keep the index-0 logic and add an `isEmpty()` check in front of it. That only fixes the crash and leaves both blank-tile cases, so it does not deliver what the grid is for. I could also always show the first pic and ignore the cover flag. That throws away information the data model clearly carries, because someone marks covers on purpose. Searching for the cover first and falling back to the first usable pic respects the flag when it exists and still fills the tile when it does not.

The check for "has a large image" goes in its own tiny static helper. It treats a null pic, a null URL and an empty URL alike as unusable. I compare the flag with `Boolean.TRUE.equals(pic.getCover())` rather than using it directly as a condition. That compiles whether `getCover` returns a primitive or a boxed `Boolean`. A boxed null then means "not a cover" instead of throwing on unboxing. I also treat a null event or a null pic list as "no usable pic". The loop itself is a plain for-each over a `List<Pic>`, which needs an import of `java.util.List`. `getPic()` is used with `get(0)` today, so it is probably a `List<Pic>` or an `ArrayList<Pic>`, and either assigns to `List<Pic>`.

Take an event whose pics are A (cover false, large URL "a") and B (cover true, large URL "b"). Today A is looked at, its flag is false, and null goes to the loader, so the tile is empty. With the new rule, A is remembered as the fallback, B is found as the cover, and "b" is displayed. Now take an event with only A (cover false, "a"). Today the tile is empty; afterwards the fallback A wins and "a" is displayed. An event with an empty pic list throws an IndexOutOfBoundsException today. Afterwards the method returns null and the tile shows the empty image.

There is one small difference for a first pic that is flagged as cover but has an empty large URL. Today `displayImage` is called with that empty string. Afterwards the pic is skipped, and a later usable pic, or null, is used instead. I think that is the right outcome, because an empty URL can never load anything.

Nothing else in the adapter needs to move. The tile sizing from `TelreriaApplication.TAG_WIDTH`, the ViewHolder reuse, `getCount`, `getItem` and the constructor stay as they are. `IPraiseActivity` constructs the adapter with `(this, events)` and keeps doing so unchanged. The file's opening description says each tile shows "the large image of the event's first pic". That stops being true, so I will reword it to describe the cover-then-first-usable rule. The inline comments in `getView` that talk about `get(0)` throwing and loading only when the first pic is a cover will be replaced by a comment describing the new choice.

A test should pin down these cases: a cover in a later position wins over an earlier non-cover pic; with no cover flag, the first pic with a large image is used; pics with null or empty large URLs are skipped both as cover and as fallback; and null or empty pic lists yield the empty image rather than an exception. Since the chooser is private, the test would go through `getView` and check the URL passed to the loader, or the method could be checked through reflection. I would rather keep it private than widen the adapter's surface for tests.

@@ -1,5 +1,6 @@
 /*
- * Shows events as a grid of square tiles, each showing the large image of the event's first pic.
+ * Shows events as a grid of square tiles, each showing the large image of the event's cover pic,
+ * or of its first pic with a large image when none is flagged as cover.
  * getView inflates a tile and sizes its image to TelreriaApplication.TAG_WIDTH on both sides only
  * when no view is recycled, reusing the ViewHolder tag otherwise, and then loads the image with
  * the shared options from TelreriaApplication.getOptions.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动列表适配器
@@ -79,12 +81,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Events event = events.get(position);
-        // Only the first pic is used; an event whose pic list is empty makes get(0) throw.
-        Pic pic = event.getPic().get(0);
-        // The image loads only when that first pic is flagged as cover. Otherwise the image view
-        // shows the empty image.
-        imageLoader.displayImage(pic.getCover() ? pic.getUrl_large() : null,
+        // The cover pic is looked up anywhere in the pic list, falling back to the first pic that
+        // has a large image. With no usable pic the image view shows the empty image.
+        Pic cover = pickCoverPic(event);
+        imageLoader.displayImage(cover != null ? cover.getUrl_large() : null,
                 viewHolder.iv_one, options);
         return convertView;
     }
+
+    /**
+     * Picks the pic shown on an event's tile: the first pic flagged as cover that has a large
+     * image, otherwise the first pic that has a large image at all. Returns null when the event
+     * has no usable pic.
+     */
+    private Pic pickCoverPic(Events event) {
+        List<Pic> pics = event != null ? event.getPic() : null;
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        Pic fallback = null;
+        for (Pic pic : pics) {
+            if (!hasLargeImage(pic)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(pic.getCover())) {
+                return pic;
+            }
+            if (fallback == null) {
+                fallback = pic;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the pic exists and carries a non-empty large image url.
+     */
+    private static boolean hasLargeImage(Pic pic) {
+        if (pic == null) {
+            return false;
+        }
+        String url = pic.getUrl_large();
+        return url != null && url.length() > 0;
+    }
 }
